The UI-driving helpers in the test base fail badly, or not at all, when a test asks for something that is not there. A mistyped or renamed tab title in showModule selects nothing, and the test carries on against the wrong screen. tap with text that is not on screen dies with a bare NullPointerException. An odd-length or mistyped change list for forumDataWith throws an index or cast exception. Checking which screen was opened next takes a null check and a class comparison in every test.

Each of these should fail at once with a message that names what was asked for and what was actually there. A broken test should then explain itself without a debugger.

The base class has a handful of helpers that look things up by what the user would see. These are tab titles in `showModule`, text in `find` and `tap`, started intents in `nextStarted`, and key and value pairs in `forumDataWith`. Each one assumes that the thing it looks for exists. When it does not, the present code either fails with an exception that says nothing about the test's intent or does not fail at all.

`showModule` is the quietest. It loops over `activity.tabs`, selects every tab whose text equals the title, and then settles. Its own comment says that when nothing matches nothing is selected and no error is raised. A call like `showModule(activity, "Channel")` against a tab bar whose titles include "Channels" therefore leaves whatever tab was showing. Every assertion after it then runs against the wrong module. The test may pass for the wrong reason, or fail later with a message about missing list content that points nowhere near the real cause. I want this case to fail on the spot. The failure should list the titles that are there, so the typo or the hidden module is obvious from the message.

`tap` has the opposite problem: it does fail, but unhelpfully. `find` returns null when no text view under the root shows the text exactly. `tap` goes straight into `while (!view.isClickable())`, so the failure is a NullPointerException with no message. The comment already admits this. There is a second way out of that loop. If the climb reaches a view whose parent is not a `View`, the `(View) view.getParent()` cast throws ClassCastException. In an attached hierarchy the parent of the top view is probably the view root rather than a `View`; in a detached tree the parent is null, and the next `isClickable()` call throws NullPointerException. Neither says "the text you tapped is not inside anything clickable."

`forumDataWith` documents its own traps. An odd number of arguments throws ArrayIndexOutOfBoundsException on `changes[i + 1]`, and a non-String key throws ClassCastException. For `forumDataWith("sign_up")` today that is an index-out-of-bounds error for index 1. That is accurate but reads like a bug in the helper rather than a mistake in the call.

`nextStarted` returns null when nothing is queued. The one pattern that matters in the tests is "the next thing started is screen X", written as `nextStarted(box.getActivity()).getComponent().getClassName()` compared to a class name. If nothing was started, that chain throws NullPointerException, and the message never mentions which screen was expected.

The common thread is one purpose: the lookup helpers should turn "not there" into an AssertionError that names the target and shows what was found. I use `AssertionError` directly rather than pulling in JUnit's `Assert`, because it is in the standard library and JUnit reports it as a test failure. `forumDataWith` is the exception to that choice. Its misuse is a bad argument rather than a failed expectation, so it throws IllegalArgumentException with a message. The test still fails, and the message now says what was wrong with the call.

For `showModule`, the loop now also collects `String.valueOf` of each tab's text into a list and records whether any tab was selected. If none was, it throws `No tab titled "Channel"; the tabs are [...]` before settling. The match itself stays `title.equals(...getText())`, so which tabs get selected does not change. Several matching tabs are still all selected, exactly as today. A tab whose text is a non-String CharSequence never matched before and still does not. In that odd case the message would list a title that looks equal, which is at least a strong hint. A null tab text shows up as "null" in the list instead of throwing. Skipping `Host.settle()` on the failure path costs nothing, because `tearDown` settles anyway.

For `tap`, a missing text now throws `No text "Sign In" to be tapped; the texts are [...]`. The list comes from the existing `texts(root)` helper, which probably walks the same text views `find` does. The climb reads `getParent()` into a `ViewParent` and stops with `Nothing clickable holds the text "..."` when the parent is not a `View`, which covers both the null parent and the view-root parent. When a clickable ancestor exists, the climb is the same as before: it may still go above `root`, `performClick` still runs, and `Host.settle()` still follows. `StartTest` checks and the start-up code taps "Sign in" under `R.id.main_frame`, and those calls behave exactly as they do today when the text is present. I considered making `tap` fail when `performClick` returns false. I rejected it, because clickable containers without their own listener, such as list-like parents, legitimately return false, and that check would loosen nothing but could break working tests.

`findViewById` can return null, so the root passed to `tap` may itself be null. Today `find(null, ...)` returns null, and the null root then reaches `texts(null)`. That helper hands it to `Host.texts`, whose null handling I have not checked. A small private helper builds the "missing" error and, for a null root, says there was no view to look in rather than trying to list its texts.

Reading that a text is shown is as common as tapping it. Tests write `assertTrue(texts(...).contains("Sign in"))`, which on failure says only that false was not true. I add a helper that asserts a text is shown under a root and returns the matching view. It reuses `find` and the same missing-text message with "shown" in place of "tapped". `find` itself keeps returning null, because tests rely on that with `assertNull(find(list, "annual-report.pdf"))`.

For started screens I add a helper that takes the activity and the expected activity class. It pulls the next intent with `nextStarted` and throws `Nothing was started; expected ...` when the queue is empty. When the intent's component is missing or names another class, it throws with the expected name and the intent itself. Otherwise it returns the intent, so a test can go on to `startScreen(type, intent)`. It consumes the same queue entry that `nextStarted` would, so mixing the two in one test still sees successive starts in order. The one-argument `nextStarted` is unchanged, because `ForumAccountTest` needs the raw intent and a null when nothing is queued.

In `forumDataWith` the pair check runs before the file is read. An odd count such as `forumDataWith("sign_up")` now throws IllegalArgumentException, and the message says the changes come in pairs and that 1 argument was given. The key check runs inside the loop, so `forumDataWith(5, true)` reports that the key at 0 is not a String. Valid calls like `forumDataWith("statistics_fields", new JSONArray())` read, change and write exactly as before. The `"forum"` object is still fetched inside the loop, so a call with no changes still does not require one. A failed call never reached the file write before and still does not, so no caller sees a file that differs. The comments that promised ArrayIndexOutOfBoundsException and ClassCastException, and the one in `tap` that promised NullPointerException, are rewritten to match. So is the file header, which now says how the helpers fail.

To pin this down, a test should call `showModule` with a title that is not a tab and expect an AssertionError whose message contains an existing title. It should call `tap` on a missing text and on a non-clickable tree, and check `forumDataWith` with one argument and with a non-String key. The started-screen helper needs one check with an empty queue and one with a mismatched class.

@@ -4,7 +4,9 @@
  * views by displayed text. Before each test, Host.initNativeGraphics runs. After each test,
  * Host.settle runs, the server is stopped if one was started, and Fresco is shut down. The helpers
  * edit copies of the forum data, sign in through the forum service, start activities, pick tabs by
- * title, collect texts, tap by text and read the next intent an activity started.
+ * title, collect texts, tap by text and read the next intent an activity started. When a helper
+ * cannot find the tab, text or started screen it was asked for, the test fails with an
+ * AssertionError that names what was looked for and what was there instead.
  */
 package com.business.news.financial_news;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.appyet.activity.MainActivity;
@@ -75,13 +78,20 @@
 
     /** The shipped forum data with its "forum" part changed by the given key and value pairs. */
     protected File forumDataWith(Object... changes) throws Exception {
-        // Any failure here, such as a file that is not valid JSON or has no "forum" object, is
-        // thrown to the test.
+        // Arguments are read in pairs: an even index is the key and the next one is its value, so
+        // ("sign_up", false, "people", false) sets two booleans. An odd count, or a key that is
+        // not a String, throws IllegalArgumentException saying so before anything is written.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes come in key and value pairs, but "
+                    + changes.length + " arguments were given");
+        }
+        // Any other failure here, such as a file that is not valid JSON or has no "forum"
+        // object, is thrown to the test.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(FORUM_DATA.toPath()), "UTF-8"));
-        // Arguments are read in pairs: an even index is the key (cast to String) and the next one
-        // is its value, so ("sign_up", false, "people", false) sets two booleans. An odd count
-        // throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
         for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String)) {
+                throw new IllegalArgumentException("The key at " + i + " is not a String: " + changes[i]);
+            }
             data.getJSONObject("forum").put((String) changes[i], changes[i + 1]);
         }
         // Each call writes a new temporary file, and FORUM_DATA is only read.
@@ -107,12 +117,21 @@
     }
 
     protected void showModule(MainActivity activity, String title) {
-        // Selects every tab whose text equals the title; if none matches, nothing is selected and
-        // no error is raised.
+        // Selects every tab whose text equals the title. If none matches, the test fails with the
+        // titles of the tabs that are there, so a renamed or hidden module is named at once
+        // instead of the test going on against whatever tab was showing.
+        List<String> titles = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < activity.tabs.getTabCount(); i++) {
-            if (title.equals(activity.tabs.getTabAt(i).getText())) {
+            CharSequence text = activity.tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(text));
+            if (title.equals(text)) {
                 activity.tabs.selectTab(activity.tabs.getTabAt(i));
-            }
+                selected = true;
+            }
+        }
+        if (!selected) {
+            throw new AssertionError("No tab titled \"" + title + "\"; the tabs are " + titles);
         }
         Host.settle();
     }
@@ -137,13 +156,41 @@
         return texts;
     }
 
+    /**
+     * The text view under root that shows the text exactly; the test fails, listing the texts
+     * that are there, when there is none.
+     */
+    protected static View assertShows(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw missing(root, text, "shown");
+        }
+        return view;
+    }
+
+    /** The failure for a text that is not under root, naming the texts that are. */
+    private static AssertionError missing(View root, String text, String what) {
+        if (root == null) {
+            return new AssertionError("No view to look in, so \"" + text + "\" cannot be " + what);
+        }
+        return new AssertionError("No text \"" + text + "\" to be " + what + "; the texts are " + texts(root));
+    }
+
     /** Taps the clickable view that holds the text, as a finger would. */
     protected static void tap(View root, String text) {
-        // Climbs from the matching text view to its nearest clickable ancestor. If no text
-        // matches, view is null and the loop throws NullPointerException.
+        // Climbs from the matching text view to its nearest clickable ancestor. The test fails
+        // with the texts under root when no text matches, and when the climb leaves the view
+        // tree without meeting a clickable view.
         View view = find(root, text);
+        if (view == null) {
+            throw missing(root, text, "tapped");
+        }
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         Host.settle();
@@ -169,4 +216,19 @@
         // calls made one after another see successive starts.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next start off the same queue as nextStarted and returns its intent, failing the
+     * test when nothing was started or when the start opens a screen other than the given one.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("Nothing was started; expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to be started, but got " + intent);
+        }
+        return intent;
+    }
 }
